Reading a download thread row back from a cursor silently drops a value whenever its column is the first column of the cursor. Only the `_id` check accepts position 0. Every other field is read only when its column index is greater than zero. A query whose projection starts with `aid`, `state` or any other non-id column therefore returns a `DownloadThreadInfo` with that field left at its default, even though the cursor holds the value. Rows should be read the same way no matter where each column sits in the cursor. Only columns the cursor truly lacks should keep their defaults.

The conversion from a cursor row to a `DownloadThreadInfo` happens in `getData`. It asks the cursor for each known column with `getColumnIndex` and copies the value into the new object when the column is present. The comment above the reads states the intended contract: columns missing from the cursor leave the matching fields at their defaults. Columns that are present should be copied.

The present conditions do not keep that contract. For `FIELD_ID` the test is `indexed>=0`. For `FIELD_AID`, `FIELD_THREAD_ID`, `FIELD_RANGE_FROM`, `FIELD_RANGE_TO`, `FIELD_CURRENT_BYTES`, `FIELD_THREAD_SIZE` and `FIELD_STATE` the test is `indexed>0`. `getColumnIndex` returns -1 for a missing column and a zero-based position for a present one. So `indexed>0` treats a column at position 0 exactly like a missing column and skips it.

This probably goes unnoticed today because the table's column array puts `_id` first. A query that asks for all columns therefore gets `_id` at position 0, which is the one field with the correct check, and `aid` at position 1. The task code loads thread rows with a `find` on `aid=` plus the task id and null for the other arguments, which most likely selects every column in table order. Under that query each field happens to land at a positive index and is read.

The weakness shows as soon as a cursor does not start with `_id`. An explicit projection, a raw query, a view, or any later caller that selects only the columns it needs can hit it. Take a cursor whose columns are `aid, thread_id, current_bytes` with one row holding 42, 2 and 1024. Under the present lines `aid` sits at index 0, the `indexed>0` test fails, and the returned object keeps its default aid. `thread_id` at index 1 and `current_bytes` at index 2 are copied. The object claims to belong to no task, or to whatever the default aid is. If such an object is then passed to `updateProgress` or `updateState`, the where clause becomes "aid=" followed by that default value, not 42. The update touches no row, or the wrong one, and the return value of 0 is the only trace. Under the corrected lines the same cursor yields aid 42, thread 2 and current bytes 1024.

A second example is a cursor with columns `state, thread_size` holding 3 and 5000. Today `state` is dropped, `thread_size` is read, and the caller sees a thread in its default state. After the fix both values come through. A cursor from a full-table query, with `_id` first, reads identically before and after, because every non-id column is already at a positive index there.

The root cause is an inconsistent bound, not a wrong column name or type. The types already match the setters: `getLong` for the long fields and `getInt` for thread id and state. So the fix is confined to the presence test. What I want is a single definition of "the cursor has this column" that every field in `getData` uses, `_id` included. Then the eight reads cannot drift apart again.

I considered simply changing each `>0` to `>=0` in place. That is the smallest possible change and would be correct. But it leaves eight hand-typed comparisons, and seven of them have already gone wrong. A tiny private static method that takes the index and answers whether it denotes a real position makes the rule visible once. Its comment can say why 0 counts. All eight conditions can then be written the same way. The method is private and static, so nothing outside the class sees a new name. It also keeps `getData`'s signature and its public override untouched.

Another idea would be to look columns up by name through `getColumnIndexOrThrow`. That changes behaviour, though. A cursor that lacks a column would raise an exception instead of leaving the field at its default, and the comment in `getData` explicitly promises the default. Callers that project a subset of columns rely on that leniency. So the -1 check stays, and only the treatment of 0 changes.

I also thought about skipping SQL NULL values with `isNull`. That would be a separate behaviour change, and it is not what is broken here. A NULL in an integer column reads as 0 today and keeps doing so. I leave it alone.

Nothing else in the class depends on the bound. `getContentValues`, `updateProgress`, `updateState` and `removeByAid` build values and where clauses from the object and never touch cursor positions, so they need no change. The comment at the top of `getData` stays true. I extend it by one sentence noting that a column at position 0 is read like any other, so the next reader does not "fix" it back. The new helper's comment states the -1 contract of `getColumnIndex`.

Callers see one difference. Cursors whose first column is not `_id` now produce fully populated objects where they used to lose the first field. No caller can rightly depend on that field being dropped. For the full-column queries the task code issues, the results are identical. No stored format, column name, table version or where-clause text changes, so `getCreateVersion` and the empty `onUpgrade` stay as they are.

A test for this should build a cursor by hand, for example a `MatrixCursor` from the platform, with columns in a non-table order. It should check that every present field is copied. One case should put `aid` first and assert the aid comes back. Another should put `state` first and assert the state comes back. A third should omit several columns and assert those fields keep the defaults of a fresh `DownloadThreadInfo`. A last case with the full table order pins down that the common path is unchanged, `_id` included.

@@ -118,42 +118,53 @@
 	@Override
 	public DownloadThreadInfo getData(Cursor cursor) {
 		// Columns missing from the cursor leave the matching fields of the new DownloadThreadInfo
-		// at their defaults.
+		// at their defaults. A column found at position 0 is read like any other.
 		DownloadThreadInfo info = new DownloadThreadInfo();
 		int indexed;
 		indexed = cursor.getColumnIndex(FIELD_ID);
-		if(indexed>=0){
+		if (hasColumn(indexed)) {
 			info.setId(cursor.getLong(indexed));
 		}
 		indexed = cursor.getColumnIndex(FIELD_AID);
-		if(indexed>0){
+		if (hasColumn(indexed)) {
 			info.setAid(cursor.getLong(indexed));
 		}
 		indexed = cursor.getColumnIndex(FIELD_THREAD_ID);
-		if (indexed>0) {
+		if (hasColumn(indexed)) {
 			info.setThreadId(cursor.getInt(indexed));
 		}
 		indexed = cursor.getColumnIndex(FIELD_RANGE_FROM);
-		if (indexed>0) {
+		if (hasColumn(indexed)) {
 			info.setRangeFrom(cursor.getLong(indexed));
 		}
 		indexed = cursor.getColumnIndex(FIELD_RANGE_TO);
-		if (indexed>0) {
+		if (hasColumn(indexed)) {
 			info.setRangeTo(cursor.getLong(indexed));
 		}
 		indexed = cursor.getColumnIndex(FIELD_CURRENT_BYTES);
-		if (indexed>0) {
+		if (hasColumn(indexed)) {
 			info.setCurrentBytes(cursor.getLong(indexed));
 		}
 		indexed = cursor.getColumnIndex(FIELD_THREAD_SIZE);
-		if (indexed>0) {
+		if (hasColumn(indexed)) {
 			info.setThreadSize(cursor.getLong(indexed));
 		}
 		indexed = cursor.getColumnIndex(FIELD_STATE);
-		if (indexed>0) {
+		if (hasColumn(indexed)) {
 			info.setState(cursor.getInt(indexed));
 		}
 		return info;
+	}
+	
+	/**
+	 * 判断游标中是否存在该列
+	 * getColumnIndex returns -1 for a column the cursor lacks; every other value, 0 included, is a
+	 * real position and must be read.
+	 * @param index getColumnIndex的返回值
+	 * @return 列是否存在
+	 */
+	private static boolean hasColumn(int index) {
+		return index >= 0;
 	}
 
 	@Override
